The storage class can hold several devices, each under its own number, but the only ways to change which one is active are adding a new device or deleting the active one. Once a second device is added, the first can only be reached again by deleting everything added after it. Users with more than one device need to see which devices are stored, with their names, and switch the active one to any of them without losing data. Switching to a device that does not exist should be refused and leave the current choice alone.

Every value lives under a key built by `key`, which prefixes the name with the integer stored as "ActiveDevice". `AddDevice` raises "LastDevice" by one and makes that new number active, and `DeleteActiveDevice` removes every key beginning with the active number and walks downwards until it finds a number for which "<n>.name" exists, or reaches 0. Nothing else ever writes "ActiveDevice". So the active device is always either the newest one or the one left standing after a deletion, and there is no way to go back to an older device while keeping the newer ones. That is the gap.

Take a concrete state: device 1 named "one", device 2 already deleted, device 3 named "three", "LastDevice" 3 and "ActiveDevice" 3. Today `getActiveDeviceNumber` reads "3.PhoneNumber" and the only route to device 1 is `DeleteActiveDevice`, which wipes every "3." key and then, since "2.name" is gone, lands on 1. The data of device 3 is lost just to look at device 1.

What a settings screen needs is three things: the list of stored devices in a stable order, a name to show for each, and a call that makes a chosen one active. I also want the active number itself readable, so a list can mark the current entry; `key` reads it inline today, so I give that read a name and let `key` use it, which changes nothing about the keys produced.

For the list I have two candidates. One is to scan `preferences.getAll().keySet()` for prefixes, as the deletion does. But that map has no defined order, keys of one device appear many times, and I would have to parse numbers out of strings. The other follows the numbering scheme `AddDevice` already guarantees: numbers run from 1 up to "LastDevice" and are never reused. Walking 1..LastDevice and keeping those that exist gives the devices in the order they were added, with no sorting and no parsing. I take that.

What counts as "exists" should match the rule the deletion already uses, namely that "<n>.name" is present. I put that check into one small helper and let both the deletion loop and the new methods call it, so the two can never drift apart; the loop's behaviour stays exactly the same since the helper performs the identical `contains` call. A device that has been added but not yet named is therefore neither listed nor selectable, which is consistent with how deletion already skips it; the settings screen probably names a device right after it is added, so in practice this should not bite, but it is worth keeping in mind.

Device 0 needs thought. Before any `AddDevice`, "ActiveDevice" is 0 and values may be written under "0.". The deletion loop never considers 0 a device to fall back to and treats it as "none", and `AddDevice` numbers from 1. So the list starts at 1, and selecting refuses any number below 1 as well as any number without a name, returning false and writing nothing. Returning a boolean lets a caller react to a stale list entry without an exception, which fits the file's style of never throwing.

In the example state, the list gives 1 and 3, the name lookup returns "one" and "three" straight from "1.name" and "3.name" without touching the active number, and selecting 1 commits "ActiveDevice" 1. Afterwards `getActiveDeviceNumber` reads "1.PhoneNumber" and `getValue("name", "")` returns "one", while every "3." key is still there; selecting 3 again brings it back intact. Selecting 2 returns false and "ActiveDevice" stays 3. With an empty store the list is empty because "LastDevice" defaults to 0.

Existing callers are unaffected: the add, delete, reset and get/put paths produce the same keys and results, the new names are additions, and the existing static method names stay as they are. The class comment describes how values are keyed and read; I extend it with one sentence about listing and switching so it still describes the class fully. The new code needs `List` and `ArrayList`, so those imports come with it.

A test should pin down the ordered list after adding three devices and deleting the middle one, that selecting an older device redirects `getActiveDeviceNumber` and `getActiveDevicePassword` to it while the newer device's values survive, that selecting an unnamed, deleted, zero or out-of-range number returns false and leaves the active device alone, and that `DeleteActiveDevice` still falls back exactly as before.

@@ -3,9 +3,13 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's storage. Each device's values are kept under its own number ("2.PhoneNumber"), and
  * getValue/putValue read and write those of the active device, from any screen.
+ * getDevices lists the named devices and SelectDevice switches the active one to any of them.
  */
 public class mshDevice extends Application {
     static SharedPreferences preferences;
@@ -16,8 +20,17 @@
         preferences = getSharedPreferences("mshDevice", MODE_PRIVATE);
     }
 
+    static int getActiveDevice() {
+        return preferences.getInt("ActiveDevice", 0);
+    }
+
     static String key(String name) {
-        return preferences.getInt("ActiveDevice", 0) + "." + name;
+        return getActiveDevice() + "." + name;
+    }
+
+    // A device is kept once it has a name; DeleteActiveDevice relies on the same rule
+    static boolean hasDevice(int device) {
+        return preferences.contains(device + ".name");
     }
 
     static String getValue(String name, String value) {
@@ -52,6 +65,31 @@
         return getValue("Password", "");
     }
 
+    // Numbers of the kept devices, in the order they were added
+    static List<Integer> getDevices() {
+        List<Integer> devices = new ArrayList<>();
+        int last = preferences.getInt("LastDevice", 0);
+        for (int device = 1; device <= last; device++) {
+            if (hasDevice(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    static String getDeviceName(int device) {
+        return preferences.getString(device + ".name", "");
+    }
+
+    // A kept device becomes the active one; an unknown device is refused and nothing changes
+    static boolean SelectDevice(int device) {
+        if (device < 1 || !hasDevice(device)) {
+            return false;
+        }
+        preferences.edit().putInt("ActiveDevice", device).commit();
+        return true;
+    }
+
     // A new device, numbered after every device added so far, becomes the active one
     static void AddDevice() {
         int device = preferences.getInt("LastDevice", 0) + 1;
@@ -69,7 +107,7 @@
         }
         do {
             device--;
-        } while (device > 0 && !preferences.contains(device + ".name"));
+        } while (device > 0 && !hasDevice(device));
         editor.putInt("ActiveDevice", Math.max(device, 0)).commit();
     }
 
